The request vectors and the stored service vectors are each parsed with two identical copies of the concept-parsing loop, one for output entries and one for input entries. That is four copies of the same code, so any fix to the 'concept,value' parsing has to be made four times and can easily drift. Parse each output or input entry once per loop, with no change in what is matched.

In Matching, both the loop over the request entries and the loop over the service entries branch on parameter[0]. The "0" branch and the "1" branch have identical bodies. Each splits parameter[2] on ';', splits every part on ',' into an Integer key and value, and fills a fresh concept map. The only difference is the last line, which puts the map into ROontology or RIontology for the request and into SOontology or SIontology for the service. So each loop holds the same dozen lines twice, and only the destination map depends on the kind.

I want each loop to parse once. The "0" branch's condition should accept "0" or "1". The duplicated "1" branch goes away, and its put line becomes the else arm of a small choice at the end of the kept branch. I also looked at pulling the parsing into a private helper shared by both loops. That removes more duplication, but it touches every copy plus a new method at the bottom of the class, and the within-loop merge already fixes the awkward part. I want to keep this change small.

The order of evaluation has to stay the same. Before, the concept loop ran first and Integer.parseInt(parameter[1]) ran afterwards in the put line. After the merge the concept loop still runs first and the parse of parameter[1] still happens in the put line. So a malformed entry throws the same NumberFormatException or ArrayIndexOutOfBoundsException at the same point. In the request loop the QoS test for "2" stays an else-if after the merged branch. An entry of "2" still skips the concept parsing, and any other kind is still ignored. The service loop never had a QoS branch, so any kind other than "0" or "1" falls through there as before. The comment in the request branch about repeated concepts and repeated parameter numbers stays with the kept loop, and it stays true.

Take the request vectors "0:1:5,2#1:3:7,4#4:9:1,1". Today the first entry gives ROontology {1={5=2}}, the second gives RIontology {3={7=4}}, and the third matches no branch. After the change the first entry enters the merged branch, builds {5=2}, and since parameter[0] is "0" it goes into ROontology under 1. The second builds {7=4} and goes into RIontology under 3. The third is still ignored. For a service vector "1:2:7,3", SIontology becomes {2={7=3}} under both versions. MatchRS then compares these maps exactly as before.

Nothing outside Matching changes, and neither does its signature or its result. A test should pin down a request with both output and input entries against a service with both. It should cover a service value equal to the request bound, which matches, and one above the request value, which does not. This confirms that each entry still lands in the right map for the request and for the service.

@@ -46,7 +46,8 @@
 		{
 			String[] parameter = Request[j].split(":");
 			//提供概念的表示
-			if (parameter[0].equals("0"))//输出
+			// Outputs and inputs share one layout, so they are parsed once and only the target map differs.
+			if (parameter[0].equals("0")||parameter[0].equals("1"))//输出 or Input
 			{
 				String[] pare = parameter[2].split(";");
 	    		int k = pare.length;
@@ -61,23 +62,10 @@
 		    		// parameter number replaces the whole map.
 		    		concept.put(key, value);
 	    		}
-				ROontology.put(Integer.parseInt(parameter[1]),concept);//添加RO编号和概念
-			}
-			//提供概念的表示
-			else if (parameter[0].equals("1"))//Input
-			{
-				String[] pare = parameter[2].split(";");
-	    		int k = pare.length;
-	    		HashMap<Integer,Integer> concept = new HashMap<Integer,Integer>();
-	    		for(int l=0;l<k;l++)
-	    		{
-	    			String[] number = pare[l].split(";");
-	    			String[] KV = number[0].split(",");
-					Integer key = Integer.parseInt(KV[0]);
-		    		Integer value =  Integer.parseInt(KV[1]);
-		    		concept.put(key, value);
-	    		}
-				RIontology.put(Integer.parseInt(parameter[1]),concept);//添加RI编号和概念
+				if (parameter[0].equals("0"))
+					ROontology.put(Integer.parseInt(parameter[1]),concept);//添加RO编号和概念
+				else
+					RIontology.put(Integer.parseInt(parameter[1]),concept);//添加RI编号和概念
 				
 			}
 			else if (parameter[0].equals("2"))//QoS
@@ -121,7 +109,7 @@
     		{
     			String[] parameter = Service[j].split(":");
     			//提供概念的表示
-    			if (parameter[0].equals("0"))//输出
+    			if (parameter[0].equals("0")||parameter[0].equals("1"))//输出 or Input
     			{
     				String[] pare = parameter[2].split(";");
     	    		int k = pare.length;
@@ -134,23 +122,10 @@
     		    		Integer value =  Integer.parseInt(KV[1]);
     		    		concept.put(key, value);
     	    		}
-    				SOontology.put(Integer.parseInt(parameter[1]),concept);//添加SO编号和概念
-    			}
-    			//提供概念的表示
-    			else if (parameter[0].equals("1"))//Input
-    			{
-    				String[] pare = parameter[2].split(";");
-    	    		int k = pare.length;
-    	    		HashMap<Integer,Integer> concept = new HashMap<Integer,Integer>();
-    	    		for(int l=0;l<k;l++)
-    	    		{
-    	    			String[] number = pare[l].split(";");
-    	    			String[] KV = number[0].split(",");
-    					Integer key = Integer.parseInt(KV[0]);
-    		    		Integer value =  Integer.parseInt(KV[1]);
-    		    		concept.put(key, value);
-    	    		}
-    				SIontology.put(Integer.parseInt(parameter[1]),concept);//添加SI编号和概念
+    				if (parameter[0].equals("0"))
+    					SOontology.put(Integer.parseInt(parameter[1]),concept);//添加SO编号和概念
+    				else
+    					SIontology.put(Integer.parseInt(parameter[1]),concept);//添加SI编号和概念
     				
     			}
     		}//end for
